A reporter that publishes one histogram distribution per interval has no safe way to do it today. It has to call getSnapshot and then reset as two separate calls. Any value recorded by another thread between those two calls is lost: it is not in the published snapshot, and the reset throws it away. We want a single operation on the histogram that returns the current snapshot and starts a fresh, empty distribution with the same sampling policy, with no gap between the two. Plain reset and getSnapshot should behave as they do now.

The histogram today has two separate operations that a periodic reporter would combine. getSnapshot runs under the read lock. It checks that the metric is still registered and wraps the codahale snapshot in a SnapshotImpl. reset runs under the write lock. It calls super.reset() and then installs a new Histogram built from the kept IReservoir, so the sampling policy stays the same but every sample is gone. Each call is safe on its own. The pair is not.

The gap is between the two lock sections. Say the histogram has seen 5 and 7. A reporter calls getSnapshot and gets a snapshot of those two values with count 2. Before it calls reset, another thread calls addValue(9). That thread takes the write lock, updates the old Histogram and stamps the update time. Then reset replaces the Histogram, and 9 appears in no snapshot at all. Only the one lock section that both takes the snapshot and swaps in the new Histogram closes this gap. A caller cannot build that from outside, because the lock helpers belong to the metric base class and not to the public API.

I will add a public getSnapshotAndReset on HistogramImpl. It takes the write lock once. Inside it, it checks for unregistration, wraps the current snapshot, and performs the same reset steps that reset performs. With the same input, the concurrent addValue(9) now has only two possible outcomes. It may win the lock first, and then the returned snapshot holds 5, 7 and 9. Or it may wait, and then it lands in the new Histogram, which reports count 1 afterwards. Either way the value is never dropped.

Why the write lock rather than the read lock that getSnapshot uses? The operation replaces the metric, and reset already does that under the write lock. A read lock would let two reporters interleave and would let the replacement race with readers. The existing code already nests super.reset() inside runWithWriteLock, so the lock is probably reentrant. Reusing the same reset steps inside the new section therefore follows a pattern the class already depends on.

The lambda passed to runWithWriteLock returns nothing; only runWithLock with a mode returns a value. So the new method keeps the snapshot in a one-element array and returns it after the lock is released. I prefer this to guessing at a write-mode constant for runWithLock that this class has never used. The SnapshotImpl is still created while the lock is held, as the comment in getSnapshot notes for the read case. This matters because the old Histogram is dropped right after.

To avoid a second copy of the reset logic, I will move the body of reset into a private method that assumes the caller holds the write lock. It calls super.reset() and then setMetric with a fresh Histogram. Calling super.reset() from a private method rather than an override is legal and behaves exactly as it does now inside reset's lambda. reset itself becomes a one-line delegation under runWithWriteLock, so its observable behaviour does not change. It still runs super.reset() first and then replaces the Histogram, and it still does not check for unregistration, since it never did.

The expression that builds the Histogram from the reservoir appears twice today, in the constructor and in reset, each time with the same assertion and cast. The new operation would need it a third time through the shared reset steps. So I will move it into one private factory method together with the explanatory comment about the cast. The constructor then assigns the field first and calls the factory. The checks are unchanged: with assertions on, a non-ReservoirImpl reservoir still fails the assertion, whose message comes from reservoir.toString(). With assertions off, the cast still throws ClassCastException. The comment that used to sit in the constructor moves with the code so it stays true.

One edge case needs thought: a histogram rebuilt from JSON, where the reservoir field is null. reset already fails there, because the assertion message dereferences null, or, with assertions off, the cast passes and getReservoir is called on null. The new operation goes through the same factory, so it fails in the same way. As with reset today, super.reset() will already have run before the failure. I will not change that here. Deciding what a reset should mean for a JSON-rebuilt histogram is a separate question, and this feature should not quietly answer it. I will note on the field that both reset and the new operation depend on it. The unregistered case works as it does for getSnapshot: checkIfUnregistered runs first, so nothing is reset when the metric is gone.

The new method lives on HistogramImpl and not on IHistogram. The API interface sits in another package that I am not touching, and adding an abstract method there would break other implementations. Code that holds a HistogramImpl, like the reporter tests that cast results to HistogramImpl, can call it directly. Existing uses are unaffected: construction through the IHistogram builder, JSON subtype registration, and getSnapshot and toString all behave as before.

I will also update the class header comment. It now says reset discards samples and that reads share the read lock. It should also state that the snapshot-and-reset operation is atomic with respect to updates, since that guarantee is the whole point of the feature.

A test should pin down three things. First, after adding 5 and 7, getSnapshotAndReset returns a snapshot whose values match what getSnapshot returned just before, and getCount is 0 afterwards. Second, a value added after the call shows up only in the next snapshot. Third, after unregistration the call fails the same way getSnapshot does. A concurrent stress test can check that the count summed over all snapshots equals the number of addValue calls. That is the property the two-call sequence cannot guarantee.

@@ -4,6 +4,8 @@
  * reservoir both at construction and at reset. As a result, reset discards all samples but keeps
  * the same sampling policy. Updates take the write lock and stamp the update time. Count and
  * snapshot reads share the read lock and fail after the metric is unregistered.
+ * getSnapshotAndReset takes the snapshot and performs the reset under one write lock, so an update
+ * either lands in the returned snapshot or in the fresh Histogram, never in neither.
  */
 package com.tibco.ep.dtm.metrics.impl;
 
@@ -27,8 +29,8 @@
 public final class HistogramImpl extends MetricImpl<Histogram> implements IHistogram {
   private static final long serialVersionUID = -5670021394614042829L;
   /**
-   * Kept so that reset can build a new reservoir of the same kind. It is null when the histogram
-   * was rebuilt from JSON.
+   * Kept so that reset and getSnapshotAndReset can build a new reservoir of the same kind. It is
+   * null when the histogram was rebuilt from JSON.
    */
   private final IReservoir reservoir;
 
@@ -36,12 +38,8 @@
                        final String description,
                        final IReservoir reservoir) {
     super(name, description, MetricType.HISTOGRAM);
-    // Only ReservoirImpl subclasses can produce a codahale reservoir, hence the cast. When
-    // assertions are enabled, the assertion reports any other implementation; when they are not,
-    // the cast throws ClassCastException.
-    assert (reservoir instanceof ReservoirImpl) : reservoir.toString();
     this.reservoir = reservoir;
-    setMetric(new Histogram(((ReservoirImpl)reservoir).getReservoir()));
+    setMetric(newHistogram());
   }
 
   @JsonCreator
@@ -85,14 +83,48 @@
     });
   }
 
+  /**
+   * Returns a snapshot of the values recorded so far and discards them in the same step, so that
+   * no value recorded by a concurrent addValue call falls between the snapshot and the reset.
+   * Intended for reporters that publish one distribution per interval.
+   *
+   * @return the snapshot taken just before the reset
+   */
+  public ISnapshot getSnapshotAndReset() {
+    final ISnapshot[] snapshot = new ISnapshot[1];
+    runWithWriteLock(() -> {
+      checkIfUnregistered();
+      // The snapshot is wrapped before the Histogram is replaced, under the same write lock.
+      snapshot[0] = new SnapshotImpl(getMetric().getSnapshot());
+      resetWithWriteLockHeld();
+    });
+    return snapshot[0];
+  }
+
   @Override
   public void reset() {
-    runWithWriteLock(() -> {
-      super.reset();
-      assert (reservoir instanceof ReservoirImpl) : reservoir.toString();
-      // After this, getCount returns 0, because the new Histogram has not seen any values.
-      setMetric(new Histogram(((ReservoirImpl)reservoir).getReservoir()));
-    });
+    runWithWriteLock(() -> resetWithWriteLockHeld());
+  }
+
+  /**
+   * Resets the common metric state and installs a fresh Histogram. The caller must hold the write
+   * lock.
+   */
+  private void resetWithWriteLockHeld() {
+    super.reset();
+    // After this, getCount returns 0, because the new Histogram has not seen any values.
+    setMetric(newHistogram());
+  }
+
+  /**
+   * Builds a Histogram backed by a new codahale reservoir made from the kept IReservoir recipe.
+   */
+  private Histogram newHistogram() {
+    // Only ReservoirImpl subclasses can produce a codahale reservoir, hence the cast. When
+    // assertions are enabled, the assertion reports any other implementation; when they are not,
+    // the cast throws ClassCastException.
+    assert (reservoir instanceof ReservoirImpl) : reservoir.toString();
+    return new Histogram(((ReservoirImpl)reservoir).getReservoir());
   }
 
   @Override
